When more than ten profiles have been signed in, the manager drops one to stay under the cap, but which one it drops depends on hash ordering. The evicted profile may well be one the user switched away from a moment ago. Likewise, when the active profile is removed, the replacement is effectively random rather than the account the user used most recently.

Eviction and fallback should follow recency of use. A profile picker should also be able to get the stored profiles as a snapshot, most recently used first. The stored preference format must not change.

Today the profiles live in a plain HashMap keyed by id. Two behaviours depend on that map's iteration order. The first is `trim`, which runs inside `setActive` whenever a logged-in profile is stored. While the map holds more than `MAX_PROFILES` entries, it walks `mProfiles.values()` and removes whatever it meets first, skipping only the active profile. The second is `remove`: when the removed profile is the active one, it takes `iterator.next()` from the values as the new active profile. The comments already admit that both follow HashMap order, "not by age". That order has nothing to do with the user, so in both places the manager makes an arbitrary choice where a sensible one is obvious.

Here is a concrete case. Three profiles are stored, and the user activated A, then B, then C, so C is active. With a HashMap the values might iterate as B, A, C. Removing C then makes B active only by luck; an equally likely hash layout would make A active. Under the new rule, removing C always falls back to B, because B was used just before C. Eviction works the same way. Suppose ten profiles are stored and an eleventh, K, signs in. Today `trim` drops whichever non-active entry the hash order puts first, which could be the profile the user left a minute ago. Under the new rule it drops the one that has gone unused longest.

The lightest way to get recency is a LinkedHashMap built in access order, with the constructor arguments 16, 0.75f and true. In that mode, `put` on a new or existing key and `get` on a present key both move the entry to the tail. Iteration then runs from least to most recently used. `setActive` already calls `mProfiles.put` for every logged-in profile it activates, so each activation refreshes recency with no extra bookkeeping. `trim` already walks from the head and evicts, so with the new map it evicts least recently used first without changing its loop. Only its comment has to change.

I considered tracking recency with an explicit list of ids or a timestamp per profile. Both duplicate state the map can keep for itself. Both would also need persisting to survive a restart, which means a new preference key or a change to the serialized Profile. The stored format is Base64 of Java serialization under `profile_` keys plus an `active` key. Saved data on devices rests on that, so I leave it untouched. The cost is that recency lives only in memory.

`load` is where that cost shows. It fills the map in the order `sPreferences.getAll()` yields its keys, which is arbitrary. It then calls `mProfiles.get` with the stored active id to build `mActiveProfile`. With an access-ordered map that `get` moves the active profile to the tail. So after a restart the active profile is the most recent, and the others keep the arbitrary stored order until the user touches them. That is no worse than today, and it becomes accurate as soon as profiles are switched. A `get` with an unknown or empty id returns null and changes nothing, so the `Profile.cast(null)` path is unaffected. I only extend the comment there to say so.

In `remove`, the fallback becomes "last value in iteration order", the most recently used remaining profile. I walk `mProfiles.values()` and keep the last element, starting from `Profile.Null`, so an empty map still yields `Profile.Null` as before. Iterating values does not count as access, so this walk does not reorder anything. The rest of `remove` stays as it is: removing the `profile_` key, storing or removing `active`, committing and triggering callbacks. The `Iterator` import is still needed by `trim`. The `HashMap` import goes, because the field was its only use; the new code needs `LinkedHashMap`, `ArrayList` and `Collections`.

A picker wants recency, but `getProfiles` returns a live, unsynchronized view, now ordered oldest first. I keep `getProfiles` as it is, apart from noting the new order, because callers may rely on it being a live collection. Beside it I add a synchronized method that copies the values into an ArrayList and reverses it. It returns the stored profiles most recently used first, in a list that later changes do not affect. Copying through the `ArrayList` constructor iterates the map without touching access order, so calling it never disturbs recency.

There is one subtlety with access order. In this mode `get` is a structural modification, so a `get` during someone's iteration of the live `getProfiles` view would fail fast. Inside this class `get` appears only in `load`, which is synchronized and runs at construction or from tests. The reflective call in the API-layer test is the only other caller, and it is unaffected. Offering a snapshot method also gives outside code a safe alternative to iterating the live view.

`save`, `dumpProfiles` and `trim` all iterate values and do not reorder. `dumpProfiles` will now print profiles oldest first, with the active one normally last. That is only a log change. `clear` calls `mProfiles.clear()`, which works the same on either map.

The header comment says `setActive` "caps the stored profiles at ten". I extend it to say the cap evicts the least recently used profile and that removing the active profile falls back to the most recent remaining one. The `setActive` doc gains that a stored profile becomes the most recently used. The `remove` and `trim` comments that talk about HashMap order would now be false, so I rewrite them. The `trim` example stays correct in spirit: the active profile is still skipped. It normally sits at the tail anyway, so with eleven profiles the head entry goes and ten remain.

Edge cases. Activating a logged-out profile stores nothing and does not touch the map, so recency is unchanged. Re-activating a profile with the same id through a new object replaces the entry and moves it to the tail. `trim` relies on reference comparison with `mActiveProfile`, which `setActive` has just set to that same object. Removing a non-active profile leaves the order of the rest untouched.

A test should sign in three profiles in a known order, activate the last, and remove it. It should assert that the second becomes active, and that the new snapshot method lists the remaining profiles newest first. A second test should store `MAX_PROFILES` profiles, re-activate the first one, then add one more. It should assert that the second profile, not the re-activated first, is the one evicted from both memory and storage.

@@ -3,8 +3,9 @@
  * preferences file as Base64 of its Java serialization under a "profile_" key, and the active id
  * under "active". The singleton loads everything at creation, and setActive, remove and clear
  * change memory and storage together in synchronized methods. setActive caps the stored profiles
- * at ten, and after each change the registered callbacks are told the active profile through the
- * App handler.
+ * at ten, evicting the least recently used one first, and removing the active profile falls back
+ * to the most recently used of the rest. After each change the registered callbacks are told the
+ * active profile through the App handler.
  */
 package com.ixdezo.api.ixdeZo;
 
@@ -21,9 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,12 @@
   public static final ProfileManager self = new ProfileManager();
 
   private Profile mActiveProfile = Profile.Null;
-  private Map<String, Profile> mProfiles = new HashMap<>();
+  /**
+   * Kept in access order: iteration runs from the least to the most recently used profile, and
+   * storing a profile or looking it up by id makes it the most recent. The order lives in memory
+   * only; after load it follows the stored entries, with the active profile last.
+   */
+  private Map<String, Profile> mProfiles = new LinkedHashMap<>(16, 0.75f, true);
   /**
    * Copy-on-write, so a callback may add or remove callbacks while they are being called.
    */
@@ -56,19 +64,31 @@
   }
 
   /**
-   * Returns the live map view, not a copy, and is not synchronized.
+   * Returns the live map view, not a copy, and is not synchronized. It iterates from the least to
+   * the most recently used profile.
    */
   public Collection<Profile> getProfiles() {
     return mProfiles.values();
   }
 
+  /**
+   * Returns a copy of the stored profiles, most recently used first, for lists that show the
+   * profiles in the order they were switched to. Later changes do not affect the returned list.
+   */
+  public synchronized List<Profile> getRecentProfiles() {
+    List<Profile> result = new ArrayList<>(mProfiles.values());
+    Collections.reverse(result);
+    return result;
+  }
+
   public Profile getActive() {
     return mActiveProfile;
   }
 
   /**
-   * A logged-in profile is stored, replacing an entry with the same id, and its e-mail is kept for
-   * the sign-in prefill. The active id is stored only while the profile is logged in.
+   * A logged-in profile is stored, replacing an entry with the same id, becomes the most recently
+   * used profile, and its e-mail is kept for the sign-in prefill. The active id is stored only
+   * while the profile is logged in.
    */
   public synchronized void setActive(Profile profile) {
     SharedPreferences.Editor editor = sPreferences.edit();
@@ -90,11 +110,13 @@
   public synchronized void remove(Profile profile) {
     if (profile.isValid()) {
       mProfiles.remove(profile.getId());
-      // Comparison is by reference; when the active profile goes, the first entry in HashMap order
-      // takes over, or Profile.Null if none remain.
+      // Comparison is by reference; when the active profile goes, the most recently used of the
+      // remaining profiles takes over, or Profile.Null if none remain. Iterating the values does
+      // not change the access order.
       if (mActiveProfile == profile) {
-        Iterator<Profile> iterator = mProfiles.values().iterator();
-        mActiveProfile = iterator.hasNext() ? iterator.next() : Profile.Null;
+        Profile next = Profile.Null;
+        for (Profile candidate : mProfiles.values()) next = candidate;
+        mActiveProfile = next;
       }
       SharedPreferences.Editor editor = sPreferences.edit().remove("profile_" + profile.getId());
       if (mActiveProfile.isValid()) {
@@ -118,7 +140,8 @@
         if (profile != null) mProfiles.put(profile.getId(), profile);
       }
     }
-    // An unknown or missing active id makes get return null, which Profile.cast receives.
+    // An unknown or missing active id makes get return null, which Profile.cast receives. A known
+    // id makes the active profile the most recently used; the others keep the stored order.
     mActiveProfile = Profile.cast(mProfiles.get(sPreferences.getString("active", "")));
     dumpProfiles();
     // During construction no callback is registered yet, so this returns at once.
@@ -142,9 +165,9 @@
 
   private SharedPreferences.Editor trim(SharedPreferences.Editor editor) {
     Iterator<Profile> iterator = mProfiles.values().iterator();
-    // Evicts in HashMap iteration order, not by age, and never the active profile: with eleven
-    // profiles where the first visited is active, that one is skipped and the second is removed,
-    // leaving ten.
+    // Evicts from the least recently used end and never the active profile, which normally sits
+    // at the most recent end: with eleven profiles the least recently used non-active one is
+    // removed, leaving ten.
     while (mProfiles.size() > MAX_PROFILES && iterator.hasNext()) {
       Profile profile = iterator.next();
       if (profile == mActiveProfile) continue;
